When the shade grid is collapsed, the selected shade can sit behind the "more shades" cell, and then no swatch carries the selection border. The shopper cannot tell which shade is chosen without tapping to expand. Screens should be able to opt in to having the grid open fully whenever the current selection would otherwise be hidden, both when the grid is created and when the selection is moved from outside. Screens that do not opt in must behave exactly as today, and the expansion listener should still hear only about the shopper's own taps.

The adapter has two independent pieces of state that never meet. One is selectedPosition, which can be seeded through the constructor and moved through setSelectedPosition and updateSelectedPosition. The other is the pair itemCount and expanded, which decides how many cells RecyclerView sees. Neither setter looks at itemCount, and the only code that raises it after construction is the tap on the "more shades" cell.

That means a host can select a shade that has no cell. With the default rowCount of 6 and columnCount of 3, the cap is 18. Take 25 Products, an empty listOfShades and a selection of 20. The init expression yields 18 cells, so position 20 is never bound. setSelectedPosition(20) stores the number and nothing else happens; updateSelectedPosition(20) rebinds 18 cells, none of which is number 20. The shopper sees a grid with no chosen shade at all.

There is a less obvious boundary one step earlier. While the grid is collapsed, the last capped cell does not show a swatch; it shows the count text. For the same 25 Products that text is built from 25 - 18 + 1, which is 8, because the cell stands in for its own shade as well as the seven beyond it. So position 17 is hidden too, even though it is a valid adapter position. Comparing the selection with itemCount alone would miss it.

This is a realistic state. The frequently bought sheet constructs the adapter with default cap values and then calls setSelectedPosition(position) on it, so any product with a long enough shade list can land there. The selection comes from the host, and the host has no way to ask the adapter whether that shade is showing or to open the grid itself.

I make it an option rather than the new default. Several screens build this adapter, and some may rely on the grid staying at its capped height whatever is selected. A trailing constructor parameter, revealSelected, defaulting to false, leaves every existing call compiling, positional or named, and leaves the result of those calls unchanged. It has to go last, after isFrequentlyBought, for the positional case to be safe.

One alternative is to let the host pass fullGrid when it knows the selection is deep in the list. That pushes the cap arithmetic into each screen, including the off-by-one on the last cell, and it does not work for Products anyway: the init expression for an empty listOfShades compares only shades.size with the cap and never consults expanded. Another is to swap the selected shade into the visible part, but positions are what the adapter and its hosts exchange, so reordering cells would break that contract. Opening the grid is the state the tap already produces, so it adds no new visual mode.

The test for being hidden goes into one function. It first returns false if itemCount already covers the whole source list, which settles short lists and grids that start full. It also returns false for positions outside the list, so a host that uses -1 for no selection, or passes a stale index, does not cause an expansion. Otherwise it counts the real swatches: itemCount - 1 while collapsed, since the last cell is the count, and itemCount when expanded is set.

That second case matters because of the fullGrid behaviour with Products. With fullGrid and 25 Products, expanded is true but itemCount is still 18. Probably no count cell is drawn then, so position 17 is a genuine swatch and only 18 and above are out of reach. Choosing the bound from expanded gets both situations right. I leave the 18-cell result itself alone when the option is off or the selection is visible, since that is a separate question from this one.

Running the examples through the new code: 25 Products with the option on and a selection of 20 gives a total of 25 and 17 visible swatches, 20 is not below 17, so itemCount becomes 25 and expanded becomes true. A selection of 17 also opens the grid, and 16 leaves it at 18 cells. With 30 ProductShade items and selectedPosition seeded to 25, init first computes 18 for a collapsed grid and the reveal step then raises it to 30. With the option off, all of these stay at 18.

The seeded case has to run at the end of init, after expanded and itemCount have their starting values. The properties it reads are declared above that block, so they are initialised by then. No notification is needed there, because nothing can be observing an adapter that is still being constructed.

setSelectedPosition needs more care, because its documented promise is that it does not notify. If it raised itemCount silently on an attached adapter, RecyclerView would lay out against a count it was never told about, which is the classic inconsistency crash. So when, and only when, the setter really opens the grid, it also calls notifyDataSetChanged. On an adapter that is not attached yet the call is harmless. I adjust its comment to state the exception. updateSelectedPosition already rebinds everything, so it just opens the grid first and keeps its single notification.

The four count-cell click handlers each repeat the same steps: raise itemCount, set expanded, tell expandedListener, rebind. Now that the grid can grow for a second reason, I want one definition of being fully open, so showAllShades holds the two assignments and the handlers call expandFromTap, which adds the listener call and the rebind in the same order as before. It takes the total from listOfShades when that is non-empty and from shades otherwise, matching the rule in init, so each handler ends with the count it set before.

The listener stays on the tap path only. onShadeExpanded reads as a report of something the shopper did, and a host might store it or react by rebuilding the list. Firing it from a constructor would also call back into a host that does not hold the adapter reference yet. The reveal does not scroll either; a host that shows the list inside a fixed-height area still has to bring the position into view, and that remains its decision.

A test should pin the boundary first: 25 Products with the option on give 18 items for selection 16 and 25 items for 17 and 20, through the constructor and through both setters. It should check that -1 and 25 leave the count at 18, that the option being off leaves it at 18 for every selection, and that a ProductShade list behaves the same way. With a fake expandedListener it should confirm that revealing makes no call, while tapping the count cell on a ProductShade grid still makes exactly one. An observer on the adapter can confirm that setSelectedPosition stays silent unless the grid actually opens.

@@ -33,7 +33,11 @@
  */
 class ShadesAdapter(val shades: List<Product>, val listOfShades: List<ProductShade> = emptyList(), private val shadeSelectedListener: ShadeSelectedListener, imageLoader: ImageLoaderGlide, spanCount: Int =0 , val rowCount:Int = 6, private val sharedPreferencesManager: SharedPreferencesManager, private val isFromGrid: Boolean = false, val columnCount: Int = 3,private val fullGrid: Boolean =false,private val expandedListener:ShadeExpandedListener? = null, selectedPosition: Int = 0,
                     // The mini-PDP (frequently bought) sheet's shade list.
-                    val isFrequentlyBought: Boolean = false) :
+                    val isFrequentlyBought: Boolean = false,
+                    // Opens the whole grid when the selected shade would otherwise be hidden behind
+                    // the "more shades" cell, at construction and whenever a setter moves the
+                    // selection. expandedListener is not told, as it reports taps only.
+                    private val revealSelected: Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Border helpers switch the swatch's own border drawing on or off; circular and square holders
@@ -79,7 +83,8 @@
 
     /**
      * Number of cells RecyclerView sees; it starts at the capped or full size and grows to the
-     * full list size only when the "more shades" cell is tapped.
+     * full list size when the "more shades" cell is tapped or, with revealSelected, when the
+     * selected shade would otherwise be hidden.
      */
     private var itemCount = 0
 
@@ -103,19 +108,71 @@
             // of either give 12.
             itemCount = if(listOfShades.isEmpty()) if(shades.size<=(rowCount*columnCount)) shades.size else rowCount*columnCount else if(listOfShades.size<=(rowCount*columnCount) || expanded) listOfShades.size else rowCount*columnCount
         }
+        // The seeded selection may already lie behind the "more shades" cell.
+        revealSelectedShade()
     }
     /**
      * Moves the selection without notifying RecyclerView, so the border changes only on the next
-     * bind, for example after refreshSelectedItem.
+     * bind, for example after refreshSelectedItem. The exception is a selection that makes
+     * revealSelected open the grid: the cell count changes then, so everything is rebound.
      */
     fun setSelectedPosition(position: Int){
         selectedPosition =position
+        if(revealSelectedShade()) notifyDataSetChanged()
     }
     /**
      * Moves the selection and rebinds every cell, clearing the old border and drawing the new one.
+     * With revealSelected, a hidden selection also opens the grid.
      */
     fun updateSelectedPosition(position: Int){
         selectedPosition =position
+        revealSelectedShade()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Size of the list that feeds the grid; a non-empty ProductShade list takes priority.
+     */
+    private fun totalShades(): Int {
+        return if(listOfShades.isEmpty()) shades.size else listOfShades.size
+    }
+
+    /**
+     * True when position is a real item of the list that has no swatch of its own in the grid.
+     * Positions outside the list are never hidden, they simply do not exist.
+     */
+    private fun isHiddenShade(position: Int): Boolean {
+        val total = totalShades()
+        if(itemCount >= total || position !in 0 until total) return false
+        // While collapsed, the last cell shows the count instead of its own shade.
+        val visibleSwatches = if(expanded) itemCount else itemCount - 1
+        return position >= visibleSwatches
+    }
+
+    /**
+     * Raises the cell count to the full list. Callers must notify RecyclerView themselves.
+     */
+    private fun showAllShades() {
+        itemCount = totalShades()
+        expanded = true
+    }
+
+    /**
+     * Opens the grid if revealSelected is on and the selected shade is hidden; returns whether the
+     * cell count changed.
+     */
+    private fun revealSelectedShade(): Boolean {
+        if(!revealSelected || !isHiddenShade(selectedPosition)) return false
+        showAllShades()
+        return true
+    }
+
+    /**
+     * Handles a tap on the "more shades" cell: shows every item, reports it and rebinds.
+     */
+    private fun expandFromTap() {
+        showAllShades()
+        if (listOfShades.size > 0) expandedListener?.onShadeExpanded(listOfShades[0].productId)
         notifyDataSetChanged()
     }
 
@@ -160,10 +217,7 @@
                         // full rebind lets RecyclerView add the extra cells, after which this
                         // position binds as a normal swatch.
                         moreShadesCountText.setOnClickListener {
-                            itemCount = shades.size
-                            expanded = true
-                            if (listOfShades.size > 0) expandedListener?.onShadeExpanded(listOfShades[0].productId)
-                            notifyDataSetChanged()
+                            expandFromTap()
                         }
                     }
                 } else {
@@ -214,10 +268,7 @@
                         root.background = ContextCompat.getDrawable(root.context, R.drawable.more_shades)
                         moreShadesCountText.visibility = View.VISIBLE
                         moreShadesCountText.setOnClickListener {
-                            itemCount = shades.size
-                            expanded = true
-                            if (listOfShades.size > 0) expandedListener?.onShadeExpanded(listOfShades[0].productId)
-                            notifyDataSetChanged()
+                            expandFromTap()
                         }
                     }
                 } else {
@@ -267,10 +318,7 @@
                         root.background = ContextCompat.getDrawable(root.context, R.drawable.more_shades)
                         moreShadesCountText.visibility = View.VISIBLE
                         moreShadesCountText.setOnClickListener {
-                            itemCount = listOfShades.size
-                            expanded = true
-                            if (listOfShades.size > 0) expandedListener?.onShadeExpanded(listOfShades[0].productId)
-                            notifyDataSetChanged()
+                            expandFromTap()
                         }
                     }
 
@@ -307,10 +355,7 @@
                         root.background = ContextCompat.getDrawable(root.context, R.drawable.more_shades)
                         moreShadesCountText.visibility = View.VISIBLE
                         moreShadesCountText.setOnClickListener {
-                            itemCount = listOfShades.size
-                            expanded = true
-                            if (listOfShades.size > 0) expandedListener?.onShadeExpanded(listOfShades[0].productId)
-                            notifyDataSetChanged()
+                            expandFromTap()
                         }
                     }
                 } else {
